The drawer test compares painted pixel bounds with the wrong offsets. The vertical shadow check uses the horizontal margin. The right-shadow checks reuse the margin measured under the left-top shadow. The alignment and plain-glyph measurements ignore the margin at which the text is drawn. Each bound should be taken relative to where that drawer's text actually starts, on each axis.

The draw helper renders a drawer into a bitmap the size of its content rect. It starts the text at half the width difference and half the height difference between the content rect and the text rect. Painted bounds therefore come out in bitmap coordinates, offset by that margin on each axis. The alignment and shadow test handles the offset unevenly. The wide-and-short-line part measures rows h / 2 to h and compares columns against w / 4, w / 2 and w * 3 / 4 as if the text started at 0. The shadow part computes a single m from the widths only, after setting LEFT_TOP. It adds that m to the plain glyph's top row as well as to its columns. It then reuses the same m after switching to RIGHT, although a different shadow direction can give a different content rect. The plain glyph is also drawn at its own margin, which is never subtracted.

I want every comparison to happen in text-rect coordinates. For that I need both margins of a drawer as draw uses them. A small static helper returns the horizontal and vertical margin. I make draw use that helper too, so the offsets the test subtracts are by construction the offsets the text was drawn at. Computing margins inline at each site would repeat the rect arithmetic five times and invite exactly the axis mix-up that exists now.

In the alignment part, the row window becomes o[1] + h / 2 to o[1] + h, and o[0] is subtracted from the columns before comparing with fractions of w. Changing the alignment only moves lines within the text rect and probably leaves both rects alone, so one margin serves all three draws. In the shadow part, the plain glyph's bounds have its own margin subtracted. The shadowed bounds have m[0] subtracted on columns and m[1] on rows, and m is recomputed after setPaintShadowLayer(RIGHT). No check becomes weaker. When the unshadowed margin is zero and the shadowed margins are equal on both axes, every comparison reduces to the present one. The one-pixel tolerances and the "more than 1 px" requirements stay as they are.

As an example, suppose the LEFT_TOP shadow made the content rect 12 px wider and 8 px taller than the text rect. Then the horizontal margin is 6 and the vertical one 4. Today the top-edge check demands shadowed[2] < plain[2] + 6 - 1. A shadow reaching 2 px above the glyph sits at plain[2] + 4 - 2 = plain[2] + 2 in the bitmap. That passes, and a shadow that failed to move upward at all would also pass, because of the misapplied 2 px. With the new lines, the check is shadowed[2] - 4 < plain[2] - 1, which requires a real upward extension.

The comments need updating to match. The one on m describes a single width margin, and the note about measuring lower rows now refers to rows relative to the vertical margin. I reword both, and I keep the helper's doc comment tied to draw.

@@ -61,10 +61,20 @@
      * starts at the margin between the two rects.
      */
     private static Bitmap draw(TextDrawer td) {
+        Rect c = td.getContentRect();
+        int[] o = margin(td);
+        Bitmap b = Bitmap.createBitmap(c.width(), c.height(), Bitmap.Config.ARGB_8888);
+        td.drawInCanvas(new Canvas(b), o[0], o[1]);
+        return b;
+    }
+
+    /**
+     * {horizontal, vertical} margin between the content rect and the text rect, which is where
+     * draw starts the text; subtracting it turns painted bounds into text-rect coordinates.
+     */
+    private static int[] margin(TextDrawer td) {
         Rect c = td.getContentRect(), t = td.getTextContentRect();
-        Bitmap b = Bitmap.createBitmap(c.width(), c.height(), Bitmap.Config.ARGB_8888);
-        td.drawInCanvas(new Canvas(b), (c.width() - t.width()) / 2, (c.height() - t.height()) / 2);
-        return b;
+        return new int[]{(c.width() - t.width()) / 2, (c.height() - t.height()) / 2};
     }
 
     @Test
@@ -91,37 +101,41 @@
     public void alignmentMovesShortLineAndShadowOffsetsText() {
         TextDrawer td = new TextDrawer(ctx, "WWWWWW\nI");
         int w = td.getTextContentRect().width(), h = td.getTextContentRect().height();
-        // Only the lower rows are measured, where the short line "I" sits below the wide "WWWWWW",
-        // so each bound tracks the short line.
-        int[] left = painted(draw(td), h / 2, h);
+        // Only the lower rows of the text are measured, counted from the vertical margin at which
+        // draw starts it, where the short line "I" sits below the wide "WWWWWW", so each bound
+        // tracks the short line. Columns are taken relative to the horizontal margin.
+        int[] o = margin(td);
+        int[] left = painted(draw(td), o[1] + h / 2, o[1] + h);
         td.setTextAlign(TextDrawer.TEXTALIGN.CENTER);
-        int[] centre = painted(draw(td), h / 2, h);
+        int[] centre = painted(draw(td), o[1] + h / 2, o[1] + h);
         td.setTextAlign(TextDrawer.TEXTALIGN.RIGHT);
-        int[] right = painted(draw(td), h / 2, h);
+        int[] right = painted(draw(td), o[1] + h / 2, o[1] + h);
         // Left alignment keeps the short line in the first quarter, centre puts it within 3 px of
         // the middle, and right puts it past three quarters.
-        assertTrue(left[1] < w / 4);
-        assertTrue(Math.abs((centre[0] + centre[1]) / 2 - w / 2) <= 3);
-        assertTrue(right[0] > w * 3 / 4);
+        assertTrue(left[1] - o[0] < w / 4);
+        assertTrue(Math.abs((centre[0] + centre[1]) / 2 - o[0] - w / 2) <= 3);
+        assertTrue(right[0] - o[0] > w * 3 / 4);
 
         TextDrawer one = new TextDrawer(ctx, "I");
         one.setPaintShadowLayer(TextDrawer.SHADOWALIGN.LEFT_TOP);
-        // m is the margin between the shadowed drawer's content and text rects, which is where
-        // draw starts the text.
-        int m = (one.getContentRect().width() - one.getTextContentRect().width()) / 2;
-        int[] plain = painted(draw(new TextDrawer(ctx, "I")), 0, 1000);
+        // Bounds are moved into text-rect coordinates by subtracting the margin at which draw
+        // started each drawer: the horizontal margin from columns, the vertical one from rows.
+        TextDrawer bare = new TextDrawer(ctx, "I");
+        int[] pm = margin(bare), m = margin(one);
+        int[] plain = painted(draw(bare), 0, 1000);
         int[] shadowed = painted(draw(one), 0, one.getContentRect().height());
-        // drawn at the margin, the glyph and its shadow end where the plain glyph would
-        assertEquals(plain[1] + m, shadowed[1], 1);
+        // the glyph and its shadow end where the plain glyph does
+        assertEquals(plain[1] - pm[0], shadowed[1] - m[0], 1);
         // A left-top shadow extends the glyph more than 1 px to the left and upward.
-        assertTrue(shadowed[0] < plain[0] + m - 1);
-        assertTrue(shadowed[2] < plain[2] + m - 1);
+        assertTrue(shadowed[0] - m[0] < plain[0] - pm[0] - 1);
+        assertTrue(shadowed[2] - m[1] < plain[2] - pm[1] - 1);
         one.setPaintShadowLayer(TextDrawer.SHADOWALIGN.RIGHT);
+        m = margin(one);
         shadowed = painted(draw(one), 0, one.getContentRect().height());
         // A right shadow extends the glyph to the right while its left edge stays within 1 px of
         // the plain glyph's left edge.
-        assertTrue(shadowed[1] > plain[1] + m + 1);
-        assertEquals(plain[0] + m, shadowed[0], 1);
+        assertTrue(shadowed[1] - m[0] > plain[1] - pm[0] + 1);
+        assertEquals(plain[0] - pm[0], shadowed[0] - m[0], 1);
     }
 
     @Test
